The tweet details dialog gives its owner no way to react to the user moving between its three tabs, and no way to ask which one is showing. Callers can only push a tab with a bare number such as 0, whose meaning depends on a comment about the order in which the constructor adds the tabs. The owning activity should be able to learn when the visible tab changes and read the current one, for example to fetch the "more tweets" list only when it is opened. It should also have readable names for the three tab positions.

At present the dialog builds a TabHost in its constructor and adds three tabs in a fixed order: the current tweet, the profile and more tweets from the user. The only public control is switchTab, which passes an int straight to mTabHost.setCurrentTab. The meaning of that int lives only in two comments, one beside the first addTab and one inside switchTab, both saying that 0 to 2 follow the order of adding. Since mTabHost is private, everything the user does inside the dialog is hidden from its owner. Nothing reports that someone tapped the profile tab, and nothing reports which tab is up when the dialog is dismissed.

That matters most for the third tab. A list of further tweets from the same user is probably the costly part to fill, and the natural time to fill it is when the user actually opens that tab. Without a notification, the owner has to fill it up front every time or not at all. So the feature has two parts: a way to be told about tab changes, and a way to read the current tab.

The TabHost already has an OnTabChangeListener that hands over the tag string of the new tab ("tab1", "tab2" or "tab3"). I could expose that tag directly, but then callers would depend on tag strings that exist only to build the specs. They would also have to map them back to the indices that switchTab takes. I would rather keep one vocabulary. I will define a small nested OnTabSelectedListener interface whose single method receives the tab index. Inside the TabHost callback I forward mTabHost.getCurrentTab(). By the time the TabHost invokes its listener, its current tab has already been updated. The index passed on is therefore the new one, and it uses the same numbering that switchTab accepts.

To give that numbering names, I will add three public int constants, TAB_CURRENT_TWEET = 0, TAB_PROFILE = 1 and TAB_MORE_TWEETS = 2. Their values match the current order of adding, so the existing call switchTab(0) keeps showing the current-tweet tab with no change. I am not changing switchTab to take an enum, because that would break callers that pass an int today. The two comments that describe the indices are now incomplete, so I will reword them to point at the constants and at the new getter. After switchTab I will add getCurrentTab, a plain pass-through to the TabHost.

There are two ordering details to get right. First, the TabHost selects the first tab on its own while tabs are being added. So I register the forwarding listener only after the third addTab, and building the dialog fires nothing. The owner's listener field also starts out null, and the forwarding code checks for null before calling it, so a dialog without a listener behaves as it does now. Second, setCurrentTab on the tab that is already showing probably returns early without a change event. On a freshly built dialog, switchTab(0) therefore most likely produces no callback. I think that is right: nothing changed, and the owner asked for that tab itself and already knows it.

Here are two examples. Suppose the owner registers a listener, the dialog shows the current-tweet tab, and the user taps the profile tab. Today nothing outside the dialog learns of it. With the listener, onTabSelected receives 1, which equals TAB_PROFILE, and getCurrentTab afterwards returns 1. Now suppose the owner calls switchTab(2) while tab 0 is showing. Today the third tab appears silently. Afterwards it still appears, and the listener receives 2, which equals TAB_MORE_TWEETS. The owner can then load the list on that one path whether the user or the code opened the tab.

Passing null to the setter removes the listener, which the javadoc will say. I will not add guards for out-of-range indices. That is a separate concern, and whatever setCurrentTab does with a bad index today is left as is.

For tests, the Robolectric test already gets the latest dialog and casts it to TabbedDialog. A test should register a recording listener and call switchTab(TAB_MORE_TWEETS) from the initial state. It should check that the recorded index is 2 and that getCurrentTab returns 2. It should also check that constructing the dialog alone records nothing, and that switching to the tab already showing records nothing. It should pin down that the constants are 0, 1 and 2 in tab order.

@@ -16,7 +16,26 @@
  * A tabbed dialog for displaying the current tweet and user's profile info.
  */
 public class TabbedDialog extends Dialog {
+	/** Index of the tab showing the current tweet. */
+	public static final int TAB_CURRENT_TWEET = 0;
+	/** Index of the tab showing the user's profile. */
+	public static final int TAB_PROFILE = 1;
+	/** Index of the tab showing more tweets from the user. */
+	public static final int TAB_MORE_TWEETS = 2;
+
+	/**
+	 * Callback invoked when a different tab becomes visible.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after the visible tab has changed.
+		 * @param tabid : The index of the tab now shown.
+		 */
+		void onTabSelected(int tabid);
+	}
+
 	private TabHost mTabHost;
+	private OnTabSelectedListener mTabSelectedListener = null;
 	
 	/**
 	 * Constructor.
@@ -44,8 +63,8 @@
         TabHost.TabSpec spec1 = mTabHost.newTabSpec("tab1");
         spec1.setIndicator(context.getString(R.string.tab_currenttweet));
         spec1.setContent(R.id.ScrollView01);
-        // Tabs are indexed in the order they are added: 0 is the current tweet, 1 the profile and
-        // 2 the more-tweets tab, as used by switchTab.
+        // Tabs are indexed in the order they are added: TAB_CURRENT_TWEET (0), TAB_PROFILE (1)
+        // and TAB_MORE_TWEETS (2), as used by switchTab and getCurrentTab.
         mTabHost.addTab(spec1);
 
         /* Second tab: userprofile */ 
@@ -59,6 +78,17 @@
         spec3.setIndicator(context.getString(R.string.tab_moretweetsfromuser));
         spec3.setContent(R.id.dialog_more);
         mTabHost.addTab(spec3);
+
+        /* Report tab changes to the listener. Registered after the tabs are added so that
+         * building the dialog does not trigger a notification. */
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (mTabSelectedListener != null) {
+					mTabSelectedListener.onTabSelected(mTabHost.getCurrentTab());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -66,7 +96,23 @@
 	 * @param tabid : The tab index to show.
 	 */
 	public void switchTab(int tabid) {
-		// Expects an index from 0 to 2 matching the order the tabs were added in the constructor.
+		// Expects one of TAB_CURRENT_TWEET, TAB_PROFILE or TAB_MORE_TWEETS.
 		mTabHost.setCurrentTab(tabid);
 	}
+
+	/**
+	 * Get the index of the tab currently shown.
+	 * @return One of TAB_CURRENT_TWEET, TAB_PROFILE or TAB_MORE_TWEETS.
+	 */
+	public int getCurrentTab() {
+		return mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Register a callback to be told when the visible tab changes.
+	 * @param listener : The callback, or null to stop notifications.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		mTabSelectedListener = listener;
+	}
 }
